The main screen is covered by a single test that walks through the title, the unit grid, the drawer items and the back dialog one after another on the same activity. When one check fails, the rest never run, and it is hard to tell which behaviour broke. Later checks also depend on earlier ones having drained the started-activity queue. Each behaviour should be its own test on a fresh activity. The tests should also confirm that a tap starts only the one screen it should, and that back alone does not close the app.

Today the class has one method, showsUnitsAndOpensALessonTheDrawerAndTheMenu. It builds and sets up MainActivity once, then checks the action bar title, the unit 1 grid and its first cell, each of three drawer items, and finally both choices of the dialog that back shows. Everything shares one activity and one shadow queue of started activities. JUnit reports only the first failed assertion, so a broken title check hides whether the grid, the drawer or the back dialog still work.

The coupling is worse than a lost report. The drawer loop reads shadowOf(activity).getNextStartedActivity() and expects screens[0] first. That only holds because the grid check has already taken the PagerProActivity intent off the queue. If someone reorders the checks or drops the queue read after the cell click, the drawer loop compares AppEngLishActivity against PagerProActivity and fails for a reason that has nothing to do with the drawer. The back dialog checks run on an activity that has already started four other screens, which is not the state a user reaching back from a fresh main screen would be in.

I will split the method into one test per behaviour. A @Before method builds the controller, keeps the activity in fields and idles the main looper. That is exactly what the first three lines of the old method do, so every test starts where the old one started. The title check becomes showsTheUnitsTitle. The grid and cell checks become firstUnitGridOpensItsLesson. The loop becomes drawerItemsCloseTheDrawerAndOpenTheirScreens. The back dialog splits into two tests, one for the title choice and one for the subtitle choice. Every assertion that exists now keeps its place, its expected value and its comment. Nothing is loosened.

I could keep the single method and add assertNull calls or comments between the sections. That would not fix the main problem, because a failure early on still hides everything after it. Parameterising the drawer items into separate runs is possible, but the items and screens arrays already tie each item to its screen by index. Three short iterations on a fresh activity are clear enough. Splitting by behaviour gives the most precise failures without changing how any single check works.

Because each test now owns its queue, I can say more about what a tap starts. After the cell click, the next started activity must be PagerProActivity with PRO_ID 1, and then the queue must be empty, so assertNull(getNextStartedActivity()) pins that the tap starts exactly one screen. Inside the drawer loop, after reading screens[i], the queue must likewise be empty. For example, if R.id.menu_stress ever started PagerStressActivity twice, the old loop would pass on i = 1. It would then fail on i = 2, saying PagerStressActivity was found where RecordProExActivity was expected, which points at the wrong item. The new loop fails on i = 1 at the assertNull, which names the real culprit.

The two back dialog tests share the steps to open the dialog, so a small private helper, openBackMenu, calls onBackPressed, idles the looper and returns ShadowDialog.getLatestDialog(). The old code idled after the first back but not after the second. Idling in both cases is harmless and makes the two tests consistent. The helper also asserts two things the old code took for granted: the dialog is showing, and back by itself has not finished the activity. That second check is the heart of the comment "shows a menu dialog rather than leaving", which was never actually asserted. In the title test I also assert that the activity is not finishing after the dialog closes, so "must only dismiss" is checked rather than implied.

Edge cases are few. ShadowDialog.getLatestDialog is static, but Robolectric resets shadow state between tests, so the second dialog test cannot pick up the first test's dialog. The drawer test opens the drawer without animation, idles for a second and forces computeScroll, exactly as before, so its timing assumptions do not change. The controller field is kept even though only the activity is used, matching the old local variable. It also leaves room for lifecycle steps later without another rewrite.

The header comment says the screen is covered "end to end in one test", which becomes false. I will rewrite it to say there is one behaviour per test on a freshly set-up activity, and that the tests that start screens also check that nothing more was started. New imports are needed for org.junit.Before and the static assertNull. Both sit beside their existing neighbours in the import block.

For a concrete picture: with the present lines, a wrong units title string stops the whole run at the first assertEquals, and the grid, drawer and dialog are never exercised. With the new lines, showsTheUnitsTitle fails alone, and the other four tests still report on their own behaviour. Likewise, if tapping the title in the back dialog also finished the activity, the old test would go on to call onBackPressed on a finishing activity. The new title test fails directly at assertTrue(!activity.isFinishing()).

@@ -1,13 +1,15 @@
 /*
- * Covers the main screen end to end in one test. It checks the title, the first unit's grid and
- * what tapping a lesson cell starts. It also checks that each of three drawer items closes the
- * drawer and opens its screen. Finally it checks both choices of the dialog shown on back. The
- * started activities are read one at a time from the shadow's queue, in the order they were
+ * Covers the main screen, one behaviour per test, each on a freshly set-up activity. It checks the
+ * title, the first unit's grid and what tapping a lesson cell starts. It also checks that each of
+ * three drawer items closes the drawer and opens its screen. Finally it checks both choices of the
+ * dialog shown on back. The started activities are read one at a time from the shadow's queue, in
+ * the order they were started, and the tests that start screens also check that nothing more was
  * started.
  */
 package com.bkit.englishpronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showsUnitsAndOpensALessonTheDrawerAndTheMenu() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsTheUnitsTitle() {
         // The action bar title must be the units title string.
         assertEquals(activity.getString(R.string.title_units), activity.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void firstUnitGridOpensItsLesson() {
         GridView unit1 = activity.findViewById(R.id.grid_1);
         // The unit 1 grid must hold three lessons, and its first cell must show "/iː/".
         assertEquals(3, unit1.getAdapter().getCount());
@@ -50,7 +63,12 @@
         // The tapped cell must start PagerProActivity for lesson id 1; the default of 0 would mean
         // the extra is missing.
         assertEquals(1, opened.getIntExtra(IntentExtras.PRO_ID, 0));
+        // The tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void drawerItemsCloseTheDrawerAndOpenTheirScreens() {
         // items[i] must open screens[i]; both arrays are walked by the same index.
         int[] items = {R.id.menu_english, R.id.menu_stress, R.id.menu_record};
         Class<?>[] screens = {AppEngLishActivity.class, PagerStressActivity.class, RecordProExActivity.class};
@@ -67,18 +85,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!drawer.isDrawerOpen(Gravity.START));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item must start only its own screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void backShowsTheMenuAndItsTitleOnlyDismissesIt() {
         // Back on the main screen shows a menu dialog rather than leaving.
+        android.app.Dialog menu = openBackMenu();
+        // Tapping the title must only dismiss the dialog.
+        menu.findViewById(R.id.main_menu_title).performClick();
+        assertTrue(!menu.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backMenuSubtitleFinishesTheActivity() {
+        android.app.Dialog menu = openBackMenu();
+        // Tapping the subtitle must finish the activity.
+        menu.findViewById(R.id.main_menu_subtitle).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private android.app.Dialog openBackMenu() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Tapping the title must only dismiss the dialog.
-        menu.findViewById(R.id.main_menu_title).performClick();
-        assertTrue(!menu.isShowing());
-        activity.onBackPressed();
-        // Tapping the subtitle must finish the activity.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_subtitle).performClick();
-        assertTrue(activity.isFinishing());
+        // The dialog must be up, and back must not have finished the activity by itself.
+        assertTrue(menu.isShowing());
+        assertTrue(!activity.isFinishing());
+        return menu;
     }
 }
